The peak table gives height and area for each raw data file only as absolute values, so comparing how abundant one compound is across files means doing the division by hand. When the peak shape columns are shown, the table should also have an "Area %" column giving each peak's area as a percentage of the row's largest peak area. Without the shape columns, the table stays as it is.

The constructor goes through the raw data files, skips those in which the row has no peak, and collects five values for each remaining one: file name, m/z, RT, height and area. When theIsShowShape is set, the headings are exactly those five, otherwise only the first three. Nothing puts the areas in relation to each other, although side-by-side comparison is the obvious reason to put one row's peaks in one table. With areas of 2000 and 500, the reader sees those two figures and has to work out the ratio alone.

I take the largest area in the row as the reference and not the sum over all files. A share of the sum shrinks whenever another file with a peak of positive area is loaded, even if no peak has changed, while a percentage of the largest peak reads directly as a fold difference. Raw data files without a peak are already skipped and contribute nothing to the reference. The largest area is only known once every file has been visited, so the loop tracks it and leaves an empty sixth slot in each row, which is filled in afterwards. The peak list and the row list grow together after the same null check, so one index addresses matching entries in both.

For the example, the new column shows 100.0 for the 2000 peak and 25.0 for the 500 peak. Areas of 3 and 1 give 100.0 and 33.3, because the value is rounded to one decimal place. I store it as a number, not as formatted text, so that it is the same kind of value as the numeric cells beside it and does not depend on the locale's decimal separator. A row with a single peak of positive area always shows 100.0, which is trivial but correct.

The case to guard is a row whose peaks all have an area of zero. Dividing would give a meaningless result, so the percentages are filled in only when the largest area is above zero, and otherwise the cells stay empty. Putting the new heading last leaves the existing five at their present positions. The three-column variant keeps its headings, since the extra value belongs to the shape columns. ViewChromatogramDlg builds this panel through the constructor, whose parameters do not change; if it asks for the shape columns it simply gets one more, and I should check that the dialog leaves enough width for it.

Both the class comment and the description of theIsShowShape list the shape values, so they have to mention the relative area too. A test should pin down the 100.0 and 25.0 pair, a file without a peak between two files that have one, the all-zero row with its empty cells, and the unchanged three headings when the shape columns are off.

@@ -18,7 +18,8 @@
 
 /**
  * Summary of one peak list row for the chromatogram view: a title with the row's average m/z and
- * retention time, a table of its peak in each raw data file (m/z, retention time, height, area)
+ * retention time, a table of its peak in each raw data file (m/z, retention time, height, area,
+ * area relative to the largest peak of the row)
  * and the chromatograms of those peaks.
  */
 public class LCMSPeakViewPanel extends JPanel {
@@ -27,7 +28,8 @@
 
 	/**
 	 * @param theIsShowTitle shows the row title
-	 * @param theIsShowShape adds the peak shape columns (height and area) to the table
+	 * @param theIsShowShape adds the peak shape columns (height, area and area in percent of the
+	 *            largest peak area of the row) to the table
 	 * @param theIsShowGraph shows the chromatograms
 	 * @param theIsShowTable shows the table of peaks
 	 * @param theIsShowHeader shows the table header
@@ -40,20 +42,32 @@
 
 		List<ChromatographicPeak> aPeaks = new ArrayList<ChromatographicPeak>();
 		List<Object[]> aRows = new ArrayList<Object[]>();
+		double aLargestArea = 0;
 		for (LCMSRawDataFile aRawDataFile : theRawDataFiles) {
 			ChromatographicPeak aPeak = thePeakListRow.getPeak(aRawDataFile);
 			if (aPeak == null) {
 				continue;
 			}
 			aPeaks.add(aPeak);
-			aRows.add(new Object[] { aRawDataFile.getName(), aPeak.getMZ(), aPeak.getRT(), aPeak.getHeight(), aPeak.getArea() });
+			aLargestArea = Math.max(aLargestArea, aPeak.getArea());
+			// the last value is the relative area, known only after all files are visited
+			aRows.add(new Object[] { aRawDataFile.getName(), aPeak.getMZ(), aPeak.getRT(), aPeak.getHeight(), aPeak.getArea(),
+					null });
+		}
+		// without any positive area there is nothing to relate to, the cells stay empty
+		if (aLargestArea > 0) {
+			for (int i = 0; i < aPeaks.size(); i++) {
+				Object[] aRow = aRows.get(i);
+				// percent, rounded to one decimal place
+				aRow[aRow.length - 1] = Math.round(1000.0 * aPeaks.get(i).getArea() / aLargestArea) / 10.0;
+			}
 		}
 
 		if (theIsShowTitle) {
 			add(new JLabel("m/z " + thePeakListRow.getAverageMZ() + "   RT " + thePeakListRow.getAverageRT()), BorderLayout.NORTH);
 		}
 		if (theIsShowTable) {
-			String[] aColumns = theIsShowShape ? new String[] { "File", "m/z", "RT", "Height", "Area" }
+			String[] aColumns = theIsShowShape ? new String[] { "File", "m/z", "RT", "Height", "Area", "Area %" }
 					: new String[] { "File", "m/z", "RT" };
 			DefaultTableModel aModel = new DefaultTableModel(aColumns, 0) {
 				private static final long serialVersionUID = 1L;
